The argument branch of `projectTypes` is hard to read and risky to change. It computes each argument's declared range, projects both ends of that range, collects a lower and an upper argument list, and decides whether the lower approximation has to collapse to the bottom type. All of that sits in one long loop with untyped lists, numbered temporaries, an unused local and a labeled block that sets a flag. That branch should be restructured so each of these steps is clearly separated and documented. Results, exceptions and evaluation order must stay exactly as they are today.

`projectTypes` handles three kinds of input. A flexible type is approximated at both ends and recombined. A captured type (a constructor that is a `ContentSource2`) becomes a pair built from its projection's type. A fully applied type, with at least one argument and as many arguments as the constructor has parameters, has every argument replaced by a projected range. The first two branches are short. The third is where nearly all the logic lives, and it is the hardest to follow.

For each argument/parameter pair, that branch first null-checks the parameter, its variance and the argument, using reported codes 35 and 36. It then picks an effective variance: out-variance for a star projection, otherwise `VarianceRules.combine` of the parameter's variance and the argument's projection kind. It switches on that variance's ordinal to build a `ParameterBound`. Ordinal 0 gives a degenerate range from the argument type to itself. Ordinal 1 runs from the argument type up to the top type. Ordinal 2 runs from the bottom type up to the argument type. The default calls `ErrorReporter.unreachable()` and returns null.

Next, star projections go unchanged into both lists. For any other argument, the method recurses into `projectTypes` for both ends of the range. The lower list gets the narrow range (upper projection of the lower end, lower projection of the upper end). The upper list gets the wide range (lower projection of the lower end, upper projection of the upper end).

After the loop, a labeled block walks the lower list. If any entry's lower type is not a subtype of its upper type, it sets a flag. When the flag is set, the lower approximation becomes the builtins' bottom type instead of the projected type.

None of this is wrong, but the shape hides the intent. The lists are raw `ArrayList`s named `list` and `list2`. The four projected types are named `type3` through `type6`, and you must trace which one is the lower end's upper projection before you can check that the narrow and wide ranges are the right way round. `final VarianceRules rules = VarianceRules.INSTANCE;` is assigned and never read. The contradiction check is a labeled block with `b = false` written twice and a `break` out of a nested while over a cast iterator. That is a lot of noise around a one-line question: does any lower-list entry have an empty range? Anyone touching the variance rules or the approximation has to untangle all of this first.

I want the branch to read as its four steps. First, compute the declared range of one argument. Second, put star projections into both lists as they are. Third, project and split the range for everything else. Fourth, collapse the lower result if a range in it is contradictory. The first and last steps are self-contained computations with no access to the loop's state, so they become two private static helpers placed right after `projectTypes`. The middle two stay inline, because they are exactly what the loop is about.

The declared-range helper takes the parameter and the argument reference. It keeps the same checks in the same order: `getClass()` on the parameter, the null-variance report with code 35, then the null-argument report with code 36. It returns the `ParameterBound` directly from each case. For the default case it keeps `ErrorReporter.unreachable()` followed by `return null`. At the call site, a null result makes `projectTypes` return null, which is exactly what the old inline `return null` did. I prefer this to having the helper throw, because `unreachable()` may already throw on its own, and I do not want to change what escapes the method in either case.

The contradiction helper is a plain for-each over a `List<ParameterBound>`. It keeps the `getClass()` null check on each entry and returns true at the first entry where `DefaultProvider2.DEFAULT.isSubtype(lowerType, upperType)` fails. On an empty list it returns false, which matches the old `!list.isEmpty()` guard followed by `b = false`.

I also considered moving the projection of the range ends into its own helper. That step, however, has to add one entry to each of two lists. Moving it out would mean either passing both lists in or returning a pair, and both are harder to read than four lines inline. I also considered extracting the flexible and captured branches for symmetry, but they are already short and not the problem. Moving them would only enlarge the change without making anything easier to check.

The inline part gets typed lists named `lowerArguments` and `upperArguments`. The two recursive calls are named `lowerEnd` and `upperEnd`, and the two new bounds are built directly in the `add` calls. A short comment states which list receives the narrowest range and which the widest, because that is the invariant a reader most needs to verify. The final statement computes the lower type first, using the helper's answer or `buildProjectedType` on the lower list, and then builds the upper projection. That preserves the old evaluation order: the contradiction check, then the conditional lower build, then the upper build. This matters because `buildProjectedType` is called for its result and also calls `isSubtype` itself.

Order inside the loop is also unchanged. The recursion on the lower end still happens before the recursion on the upper end. The star check still comes after the declared range is computed, so `typeRef` is already known to be non-null when `isStarProjection()` is called. Typing the lists changes nothing at runtime. It only removes the unchecked passing of raw lists into `buildProjectedType(Type2, ArrayList<ParameterBound>)`. Dropping the unused `rules` local changes no result. The `Iterator` import becomes unused in this branch, but I leave the imports alone. `projectTypes` keeps its name and signature, so nothing outside this class has to change.

Here is a concrete case. Take an invariant-ordinal argument of type `String` that is not a star projection. The declared range is (String, String) under both the old and new code. `String` has no arguments and is neither flexible nor captured, so each recursive `projectTypes` call returns (String, String). Both lists get (String, String), the subtype check passes, and `buildProjectedType` sees equal ends and produces a plain `TypeProjectionImpl(String)` for both approximations.

For a star-projected argument, the effective variance is out-variance. It falls into the ordinal-2 case, giving a range from the bottom type up to the argument's type. That same bound goes unprojected into both lists, which is again identical before and after.

A test should check that the old and new code produce equal `ApproximationBounds` for the following inputs:
an invariant argument;
an argument whose parameter and projection combine to each of the three ordinals;
a star projection;
a nested argument whose own arguments are captured types, so the recursion produces distinct lower and upper ends;
a case where a lower-list range is contradictory, so the lower result is the builtins' bottom type.

It should also check that a parameter with a null variance still reports code 35, and that a null argument reference still reports code 36.

Finally, `projectTypes` gets a short doc comment describing its three branches and when the lower approximation collapses to the bottom type. The method returns a pair with nontrivial semantics, and that knowledge currently exists only in the code.

@@ -11,6 +11,13 @@
 
 public abstract class TypeSubstitutor
 {
+    /**
+     * Approximates a type from below and from above. A flexible type is approximated at both of
+     * its ends and recombined; a captured type is replaced by a range built from its projection;
+     * a fully applied type has each argument replaced by the projected range of its parameter.
+     * The lower approximation collapses to the bottom type when one of the lower argument ranges
+     * has a lower type that is not a subtype of its upper type.
+     */
     public static final ApproximationBounds projectTypes(final Type2 type2) {
         type2.getClass();
         if (type2.unwrap() instanceof FlexibleType) {
@@ -39,78 +46,73 @@
             }
         }
         else if (!type2.getArguments().isEmpty() && type2.getArguments().size() == constructor.getParameters().size()) {
-            final ArrayList list = new ArrayList();
-            final ArrayList list2 = new ArrayList();
+            final ArrayList<ParameterBound> lowerArguments = new ArrayList<ParameterBound>();
+            final ArrayList<ParameterBound> upperArguments = new ArrayList<ParameterBound>();
             final List arguments = type2.getArguments();
             final List parameters = constructor.getParameters();
             for (final Pair pair : (ArrayList<Pair>)CollectionsHelper.zip(arguments, parameters)) {
                 final TypeRef typeRef = (TypeRef)pair.getFirst();
                 final Nullability typeParam = (Nullability)pair.getSecond();
-                typeParam.getClass();
-                final Variance c2 = typeParam.getVariance();
-                if (c2 == null) {
-                    VarianceRules.reportNullArgument(35);
-                    throw null;
-                }
-                if (typeRef == null) {
-                    VarianceRules.reportNullArgument(36);
-                    throw null;
-                }
-                final VarianceRules rules = VarianceRules.INSTANCE;
-                final ParameterBound bounds;
-                switch ((typeRef.isStarProjection() ? Variance.OUT_VARIANCE : VarianceRules.combine(c2, typeRef.getProjectionKind())).ordinal()) {
-                    case 0: {
-                        bounds = new ParameterBound(typeParam, Objects.requireNonNull(typeRef.getType()), Objects.requireNonNull(typeRef.getType()));
-                        break;
-                    }
-                    case 1: {
-                        bounds = new ParameterBound(typeParam, Objects.requireNonNull(typeRef.getType()), TypeParameterBounds.builtInsOf(typeParam).getTopType());
-                        break;
-                    }
-                    case 2: {
-                        bounds = new ParameterBound(typeParam, TypeParameterBounds.builtInsOf(typeParam).getBottomType(), Objects.requireNonNull(typeRef.getType()));
-                        break;
-                    }
-                    default: {
-                        ErrorReporter.unreachable();
-                        return null;
-                    }
+                final ParameterBound bounds = declaredBounds(typeParam, typeRef);
+                if (bounds == null) {
+                    return null;
                 }
                 if (typeRef.isStarProjection()) {
-                    list.add(bounds);
-                    list2.add(bounds);
+                    lowerArguments.add(bounds);
+                    upperArguments.add(bounds);
                 }
                 else {
-                    final ApproximationBounds projectTypes3 = projectTypes(bounds.lowerType);
-                    final Type2 type3 = (Type2)projectTypes3.lower;
-                    final Type2 type4 = (Type2)projectTypes3.upper;
-                    final ApproximationBounds projectTypes4 = projectTypes(bounds.upperType);
-                    final Type2 type5 = (Type2)projectTypes4.lower;
-                    final Type2 type6 = (Type2)projectTypes4.upper;
-                    final ParameterBound parameterBound = new ParameterBound(bounds.parameter, type4, type5);
-                    final ParameterBound parameterBound2 = new ParameterBound(bounds.parameter, type3, type6);
-                    list.add(parameterBound);
-                    list2.add(parameterBound2);
+                    // Project both ends of the declared range: the lower approximation keeps the
+                    // narrowest range, the upper approximation the widest one.
+                    final ApproximationBounds lowerEnd = projectTypes(bounds.lowerType);
+                    final ApproximationBounds upperEnd = projectTypes(bounds.upperType);
+                    lowerArguments.add(new ParameterBound(bounds.parameter, (Type2)lowerEnd.upper, (Type2)upperEnd.lower));
+                    upperArguments.add(new ParameterBound(bounds.parameter, (Type2)lowerEnd.lower, (Type2)upperEnd.upper));
                 }
             }
-            boolean b = false;
-            Label_0410: {
-                if (!list.isEmpty()) {
-                    final Iterator<ParameterBound> iterator2 = (Iterator<ParameterBound>)list.iterator();
-                    while (iterator2.hasNext()) {
-                        final ParameterBound next = iterator2.next();
-                        next.getClass();
-                        if (!DefaultProvider2.DEFAULT.isSubtype(next.lowerType, next.upperType)) {
-                            b = true;
-                            break Label_0410;
-                        }
-                    }
-                }
-                b = false;
-            }
-            return new ApproximationBounds(b ? TypeCapturer.builtInsOf(type2).getBottomType() : buildProjectedType(type2, list), buildProjectedType(type2, list2));
+            final Type2 lowerType = hasContradictoryBounds(lowerArguments) ? TypeCapturer.builtInsOf(type2).getBottomType() : buildProjectedType(type2, lowerArguments);
+            return new ApproximationBounds(lowerType, buildProjectedType(type2, upperArguments));
         }
         return new ApproximationBounds(type2, type2);
+    }
+
+    private static ParameterBound declaredBounds(final Nullability typeParam, final TypeRef typeRef) {
+        typeParam.getClass();
+        final Variance variance = typeParam.getVariance();
+        if (variance == null) {
+            VarianceRules.reportNullArgument(35);
+            throw null;
+        }
+        if (typeRef == null) {
+            VarianceRules.reportNullArgument(36);
+            throw null;
+        }
+        final Variance effective = typeRef.isStarProjection() ? Variance.OUT_VARIANCE : VarianceRules.combine(variance, typeRef.getProjectionKind());
+        switch (effective.ordinal()) {
+            case 0: {
+                return new ParameterBound(typeParam, Objects.requireNonNull(typeRef.getType()), Objects.requireNonNull(typeRef.getType()));
+            }
+            case 1: {
+                return new ParameterBound(typeParam, Objects.requireNonNull(typeRef.getType()), TypeParameterBounds.builtInsOf(typeParam).getTopType());
+            }
+            case 2: {
+                return new ParameterBound(typeParam, TypeParameterBounds.builtInsOf(typeParam).getBottomType(), Objects.requireNonNull(typeRef.getType()));
+            }
+            default: {
+                ErrorReporter.unreachable();
+                return null;
+            }
+        }
+    }
+
+    private static boolean hasContradictoryBounds(final List<ParameterBound> bounds) {
+        for (final ParameterBound bound : bounds) {
+            bound.getClass();
+            if (!DefaultProvider2.DEFAULT.isSubtype(bound.lowerType, bound.upperType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String generateRandomId(final int initialCapacity) {
